A request abandoned because its coroutine is cancelled is not an error, yet the result depends on which handler ran it. handleRequest returns a canceled response, while handleRequest2 passes the same exception to HttpExceptionUtils and returns a failure. handleRequest itself also misses a cancellation wrapped as the cause of another exception.

Please make both handlers answer a thrown error the same way. Cancellation, wrapped or not, a connection abort and the -10004 code should all come back as canceled, and recognised cancellations should not reach HttpExceptionUtils. Other errors must still fail as they do now, and handleRequest2 must keep passing replies through untouched.

The two handlers share a shape: each runs doRequest inside runCatching, returns from onSuccess when there is a reply, and returns from onFailure when something is thrown. They differ on purpose in the success branch, because handleRequest sends the reply through handleHttpOk while handleRequest2 returns it as it stands. They also differ in the failure branch, and I see no good reason for that second difference.

In handleRequest a thrown error goes to handleHttpFailed, which first asks whether the error is a cancellation and returns BaseCanceledResponse if so. In handleRequest2 it goes to handleHttpError, which has no such question. It calls HttpExceptionUtils.handleException at once and always builds a BaseFailedResponse. A coroutine cancelled in the middle of a request therefore looks like a network error to anyone who uses handleRequest2.

A concrete input shows it. Suppose doRequest throws CancellationException("StandaloneCoroutine was cancelled"). Under the present lines handleRequest matches it by type and returns a canceled response. handleRequest2 hands the same exception to HttpExceptionUtils and returns a failed response that carries a code, a message and the stack trace. With the new lines both return BaseCanceledResponse(null), and HttpExceptionUtils is not called in either case.

The second gap is in the check itself. It looks only at the outermost exception, by type and by two message fragments. Take IOException("request failed", CancellationException("StandaloneCoroutine was cancelled")) thrown through handleRequest. The outer type is not CancellationException, and "request failed" contains neither "job was cancelled" nor "software caused connection abort". The error therefore falls through to HttpExceptionUtils and comes back as failed, unless that helper happens to answer -10004. Once the check also looks at the cause, the second exception in the chain matches by type and the result is canceled.

The smallest repair would be to copy the cancellation condition into handleHttpError. That leaves two lists of rules to keep in step, which is how the two handlers come to disagree in the first place. I prefer one path for thrown errors: a private executeRequest runs the block, sends every exception to handleHttpFailed, and takes the treatment of the reply as a parameter. The two public functions then differ only in what they pass for that parameter, and handleHttpError has no remaining job.

I also consider rethrowing CancellationException, which is the usual advice for coroutines. Here it would change the contract of handleRequest, which already turns cancellation into a response. Code that reads the returned BaseResponse would suddenly see an exception instead. Returning BaseCanceledResponse from both handlers keeps the convention that this class has already chosen.

The boundary of the catch matters. In the present handleRequest, handleHttpOk runs inside onSuccess, outside the part that runCatching protects, so an exception thrown while a reply is being processed escapes to the caller. I keep that boundary: only doRequest() sits inside the try, and onReply runs after it. Wrapping both would quietly convert such an exception into a failed response, which is a different behaviour that nobody asks for. Catching Throwable matches what runCatching catches today.

With try and catch, the compiler can see that each path returns. The trailing BaseSuccessResponse(null) and the trailing BaseFailedResponse with "未知错误" can both go. Neither can be reached at present, because a Result is either a success or a failure and both branches return. They are also misleading, since one of them suggests that a request without an outcome would count as a success.

The code -10004 needs a decision. handleHttpFailed already treats it as canceled when HttpExceptionUtils returns it, while handleHttpError passes it on as a failure. The unreachable fallback in handleRequest2 pairs the same number with an unknown-error text, but that pairing never takes effect. Following the rule that is live in handleRequest gives both handlers one meaning for the code, so an error mapped to -10004 now comes back from handleRequest2 as canceled. Code that checks a handleRequest2 result for a failure with exactly that number would notice, so callers of handleRequest2 still have to be checked for it. I give the number a name, CODE_CANCELED, because the comparison is otherwise hard to read.

For the cause chain I use generateSequence with the thrown exception as the seed and its cause as the next element. Exceptions can form a cycle through their causes, and an unbounded walk would then never end when nothing matches. I limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the outermost exception as the first. Real chains are probably much shorter, so the limit is a safeguard and not a tuning value. Suppressed exceptions are left out, because they describe secondary problems and not the reason for the failure.

The two message fragments apply to every exception in the chain as well. A connection abort that sits below a wrapper with its own message is the same event as an unwrapped one, and the outer check already counts the latter as canceled. I keep the fragments exactly as they are and compare with ignoreCase, which replaces the lowercase() calls and still accepts "Software caused connection abort". A null message simply does not match, as before.

Ordinary failures stay ordinary. IOException("timeout") with no cause matches neither the type nor a fragment, so HttpExceptionUtils still receives it with the method name. The failed response is still built from the returned pair and the stack trace of the outermost exception. The name passed along also keeps its rule: a null or empty method is replaced by the class name of doRequest.

The signatures of handleRequest and handleRequest2 should not move. Repositories call handleRequest with a method name and a trailing lambda, and at least one passes only the named doRequest argument, so parameter names, order and defaults all matter. The difference in reply handling also stays: a reply whose success flag is false becomes a failed response in handleRequest and is returned as the same object by handleRequest2. The comment at the top says that handleRequest2 maps exceptions only to failures, which stops being true, so it has to be reworded.

Tests should run each thrown error through both handlers and compare the kind of response. The useful cases are a bare CancellationException, one wrapped in an IOException with an unrelated message, a wrapped connection abort, and a plain IOException that must still fail. One more case should use two exceptions that are each other's cause, with no match in either, to show that the walk ends and the error is reported as failed. Finally, an unsuccessful reply through handleRequest2 should come back as the identical object, which guards the one difference that is meant to remain.

@@ -2,8 +2,8 @@
  * Wraps calls to a shared Retrofit service so each request comes back as a BaseResponse instead of
  * throwing. requestObj and requestList send the method, body and optional headers, then parse the
  * JSON into an object or a list. handleRequest turns a reply flagged unsuccessful into a failed
- * response, and a thrown error into a canceled or failed one. handleRequest2 passes the parsed
- * reply through unchanged and maps only exceptions, to failures.
+ * response, while handleRequest2 passes the parsed reply through unchanged. Both turn a thrown
+ * error into a canceled or failed response by the same rules.
  */
 package com.sysarix.kuasheng.common.http.api
 
@@ -14,6 +14,18 @@
 import unnamed.BaseFailedResponse
 import unnamed.BaseResponse
 import unnamed.BaseSuccessResponse
+
+/** Code from HttpExceptionUtils that stands for a canceled request. */
+private const val CODE_CANCELED = -10004
+
+/** Upper bound for walking a cause chain, so that a cyclic chain still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** Message fragments that mark an exception as a cancellation whatever its type is. */
+private val CANCELED_MESSAGES = listOf(
+    "job was cancelled",
+    "software caused connection abort",
+)
 
 open class BaseRepository {
     /**
@@ -53,41 +65,44 @@
         json.toRespArray(T::class.java)
     }
 
+    /**
+     * Runs doRequest and turns a reply flagged unsuccessful into a failed response. A thrown error
+     * becomes a canceled or failed response.
+     */
     suspend fun <T> handleRequest(
         method: String? = null,
         doRequest: suspend (() -> BaseResponse<T>),
     ): BaseResponse<T> {
-        // runCatching also catches coroutine cancellation, which handleHttpFailed sorts out. The
-        // returns inside onSuccess and onFailure leave handleRequest itself, because both are
-        // inline.
-        kotlin.runCatching {
-            doRequest()
-        }.onSuccess {
-            return handleHttpOk(it)
-        }.onFailure {
-            return handleHttpFailed(
-                if (method.isNullOrEmpty()) doRequest.javaClass.name else method,
-                it,
-            )
-        }
-        return BaseSuccessResponse(null)
+        return executeRequest(method, doRequest) { handleHttpOk(it) }
     }
 
+    /**
+     * Runs doRequest and returns its reply unchanged, even when it is flagged unsuccessful. A
+     * thrown error is treated as in handleRequest.
+     */
     suspend fun <T> handleRequest2(
         method: String? = null,
         doRequest: suspend (() -> BaseResponse<T>),
     ): BaseResponse<T> {
-        kotlin.runCatching {
+        return executeRequest(method, doRequest) { it }
+    }
+
+    private suspend fun <T> executeRequest(
+        method: String?,
+        doRequest: suspend (() -> BaseResponse<T>),
+        onReply: (BaseResponse<T>) -> BaseResponse<T>,
+    ): BaseResponse<T> {
+        // Coroutine cancellation is caught here too, and handleHttpFailed sorts it out. onReply
+        // stays outside the try, so only errors of the request itself are mapped.
+        val reply = try {
             doRequest()
-        }.onSuccess {
-            return it
-        }.onFailure {
-            return handleHttpError(
+        } catch (exception: Throwable) {
+            return handleHttpFailed(
                 if (method.isNullOrEmpty()) doRequest.javaClass.name else method,
-                it,
+                exception,
             )
         }
-        return BaseFailedResponse(-10004, "未知错误", "未知错误")
+        return onReply(reply)
     }
 
     private fun <T> handleHttpOk(data: BaseResponse<T>): BaseResponse<T> {
@@ -114,30 +129,30 @@
         methodName: String,
         exception: Throwable
     ): BaseResponse<T> {
-        // Cancellation is recognised by the exception type or by its message. It becomes a
-        // canceled response, so it is not reported as an error.
-        if (exception is CancellationException
-            || exception.message?.lowercase()
-                ?.contains("job was cancelled") == true
-            || exception.message?.lowercase()
-                ?.contains("software caused connection abort") == true
-        ) {
+        // Cancellation becomes a canceled response before HttpExceptionUtils is called, so it is
+        // not reported as an error.
+        if (isCanceled(exception)) {
             return BaseCanceledResponse(null)
         }
         val exceptionInfo = HttpExceptionUtils.handleException(methodName, exception)
         // A code of -10004 from handleException is also returned as canceled rather than failed.
-        return if (exceptionInfo.first == -10004) {
+        return if (exceptionInfo.first == CODE_CANCELED) {
             BaseCanceledResponse(null)
         } else {
             BaseFailedResponse(exceptionInfo.first, exceptionInfo.second, exception.stackTraceToString())
         }
     }
 
-    private fun <T> handleHttpError(
-        methodName: String,
-        exception: Throwable
-    ): BaseFailedResponse<T> {
-        val exceptionInfo = HttpExceptionUtils.handleException(methodName, exception)
-        return BaseFailedResponse(exceptionInfo.first, exceptionInfo.second, exception.stackTraceToString())
+    /**
+     * Recognises cancellation by type or by message, in the exception itself or in one of its
+     * causes.
+     */
+    private fun isCanceled(exception: Throwable): Boolean {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { error ->
+                error is CancellationException
+                    || CANCELED_MESSAGES.any { error.message?.contains(it, ignoreCase = true) == true }
+            }
     }
 }
